A client that needs roles, properties and the central modeling company has to send one request per value, because a request to the data servlet can name only one method. Each answer already comes back under its own argument name, so one response could carry them all.

Let the method parameter hold several names separated by commas, and return every result in the same response. If any name is unknown, refuse the whole request before any method runs, with the existing error text quoting just that name. Requests naming a single method must behave as they do today.

The handler reads the `method` parameter as one string and compares it, ignoring case, with five fixed names. Exactly one branch can run, and it puts one value into the response. A client that wants the roles and the properties therefore needs two round trips, even though both branches work from the same `HttpServletRequest` and write to the same `WebTopResponse`.

Nothing in the response format forces that limit. The five branches use five different argument names: `cmcompany`, `roles`, `properties`, `evaluate` and `allowed`. Results of different methods cannot collide, so a combined response needs no new structure and no prefixes. A client that reads `roles` today reads the same argument from a combined answer. The only thing in the way is that the parameter is treated as a single name.

I use a comma as the separator. None of the five names contains one, so every value with a comma currently ends in the final `else` and is refused. No request that works now can change meaning. Repeating the `method` parameter would be another option, but `getParameter` returns only the first of several values, and the servlet's superclass probably looks at the same parameter before it hands the request over. One string that matches nothing the superclass knows should arrive here whole; that dispatch still has to be checked, since I am inferring it.

Take `method=getRoles,getProperties`. Under the present lines the whole string matches no branch, and the request fails with `HTTP request posted for unknown method "getRoles,getProperties"`. Under the new lines it splits into `getRoles` and `getProperties`, both are recognised, and the response receives `roles` and then `properties`. A plain `method=getRoles` splits into an array of one element and reaches the same `Backend.getRoles` call as before. Case still does not matter, so `getroles` keeps working too.

The unknown-name check has to move ahead of the work. If I simply looped over the existing chain, `getRoles,getFoo` would compute the roles, put them in the response and only then throw. That wastes a backend call and leaves a half-filled response beside an error. So I check all names in a first loop and execute them in a second. For `getRoles,getFoo` the error then quotes `getFoo` alone, which tells the client which entry is wrong, and `Backend.getRoles` is never called.

Checking first means the servlet needs to know its names without running the branches. I give each name a constant, use those constants in the branch conditions, and collect them in one array for the check. Spelling the strings once in the array and again in the chain would let the two drift apart. A full table of handler objects would merge the two uses, but it needs an interface and five small classes for five short branches, which is more machinery than this file calls for.

The final `else` goes away, since the execution method only ever receives names that have passed the check. The cost is that a name put into the array without a matching branch would produce no argument instead of an error. The constants sit directly beside the array and the chain is short, so I accept that. The exception itself keeps its factory method, its other arguments and its wording; only the name between the quotes differs when a list was sent.

Splitting has one trap. `String.split` with a single argument drops trailing empty strings, so a value of `,` would give an empty array, pass the check and produce an empty success. With the limit of -1 the empty pieces survive. `getRoles,` becomes `getRoles` and an empty name, and the empty name is refused as unknown. An entirely empty value still yields one empty name and the same message as today. A missing parameter still fails with a `NullPointerException`, because `split` is called on null just as `equalsIgnoreCase` was.

I do not trim spaces around names. A single name with a leading space is refused now, and accepting it would change an existing result for no need of this feature. So `getRoles, getProperties` is refused, and the quoted name shows the stray space. A name given twice is executed twice and sets the same argument twice with what is presumably an equal value; I see no reason to add bookkeeping for a request no sensible client sends.

All methods in a combined request share one set of parameters. `companyIndex` is parsed only when the central modeling company is asked for, so the other methods do not start to need it. A malformed `companyIndex` still raises a `NumberFormatException`, now possibly after an earlier method in the list has run. A backend method that fails likewise fails the whole request, which is why a client should combine only values it needs together. The servlet is registered in the backend by its class name, and neither that name nor the signature of `handleBackendSpecificMethod` changes.

A test should pin down five things. A single name sets only its own argument. `getRoles,getProperties` sets both. A list with an unknown name raises the error quoting that name and leaves the response without any argument, with the unknown entry placed last so that the order of checking and executing matters. `getRoles,` and `,` are refused. Mixed case is accepted inside a list as well as alone. The Javadoc of the handler also needs to change, since it speaks of one method and is where a client author would look for the list syntax.

@@ -19,8 +19,21 @@
  */
 public class DEMDataServlet extends DataServlet {
 
+    private static final String METHOD_CENTRAL_MODELING_COMPANY = "getCentralModelingCompany";
+    private static final String METHOD_ROLES = "getRoles";
+    private static final String METHOD_PROPERTIES = "getProperties";
+    private static final String METHOD_STATIC_CONDITIONS = "evaluateStaticConditions";
+    private static final String METHOD_CHANGE_COMPANY = "allowedToChangeCompany";
+
+    /** All methods which can be named in a request. */
+    private static final String[] SUPPORTED_METHODS = {
+        METHOD_CENTRAL_MODELING_COMPANY, METHOD_ROLES, METHOD_PROPERTIES,
+        METHOD_STATIC_CONDITIONS, METHOD_CHANGE_COMPANY };
+
     /**
-     * Handles method getCentralModelingCompany.
+     * Handles all methods named in the method attribute of the request. Several
+     * names are separated by commas, without spaces. Each method adds its own
+     * argument to the response.
      * 
      * Aborts the webTop response with an error, if the method attribute of the
      * request contains any unsupported value.
@@ -35,40 +48,72 @@
         throws WebTopException
     {
 
-        String method = a_request.getParameter("method");
+        // The limit keeps empty names, so that they are refused as well
+        String[] methods = a_request.getParameter("method").split(",", -1);
 
-        if (method.equalsIgnoreCase("getCentralModelingCompany"))
+        // Check all names first, so that nothing is executed for a refused request
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (!isSupportedMethod(methods[i]))
+            {
+                throw WebTopException.createGeneralException(null, "HTTP request posted for unknown method \""
+                    + methods[i] + "\"", null, false);
+            }
+        }
+
+        for (int i = 0; i < methods.length; i++)
+        {
+            executeBackendMethod(methods[i], a_request, a_webtopResponse);
+        }
+    }
+
+    /**
+     * Executes one supported method and adds its result to the response.
+     */
+    private void executeBackendMethod(String a_method, HttpServletRequest a_request, WebTopResponse a_webtopResponse)
+        throws WebTopException
+    {
+        if (a_method.equalsIgnoreCase(METHOD_CENTRAL_MODELING_COMPANY))
         {
             int companyIndex = Integer.parseInt(a_request.getParameter("companyIndex"));
             String cmcompany = getCentralModelingCompany(a_request, companyIndex);
             a_webtopResponse.setArg("cmcompany", cmcompany);
         }
-        else if (method.equalsIgnoreCase("getRoles"))
+        else if (a_method.equalsIgnoreCase(METHOD_ROLES))
         {
             String roles = Backend.getRoles(a_request);
             a_webtopResponse.setArg("roles", roles);
         }
-        else if (method.equalsIgnoreCase("getProperties"))
+        else if (a_method.equalsIgnoreCase(METHOD_PROPERTIES))
         {
             String properties = Backend.getProperties(a_request);
             a_webtopResponse.setArg("properties", properties);
         }
-        else if (method.equalsIgnoreCase("evaluateStaticConditions"))
+        else if (a_method.equalsIgnoreCase(METHOD_STATIC_CONDITIONS))
         {
             String evaluate = Backend.evaluateStaticConditions(a_request);
             a_webtopResponse.setArg("evaluate", evaluate);
         }
-        else if (method.equalsIgnoreCase("allowedToChangeCompany"))
+        else if (a_method.equalsIgnoreCase(METHOD_CHANGE_COMPANY))
         {
             String allowed = Backend.allowedToChangeCompany(a_request);
             a_webtopResponse.setArg("allowed", allowed);
         }
-        else
+    }
+
+    /**
+     * Tells whether the given name, in any case, is one of the supported methods.
+     */
+    private static boolean isSupportedMethod(String a_method)
+    {
+        for (int i = 0; i < SUPPORTED_METHODS.length; i++)
         {
-            throw WebTopException.createGeneralException(null, "HTTP request posted for unknown method \"" + method
-                + "\"", null, false);
+            if (SUPPORTED_METHODS[i].equalsIgnoreCase(a_method))
+            {
+                return true;
+            }
         }
-
+        return false;
     }
 
     /**
